The two-pane call log layout always gives the list pane exactly half of the available width, minus a fixed 40 gutter, and the detail pane takes the rest. Screens that want a narrower list, so the details get more room on wide displays, or a wider one, have no way to ask for that. Callers should be able to choose what share of the width the list pane gets. Existing callers that choose nothing must keep today's half-and-half split exactly. Shares that would leave either pane with nothing should be refused when the layout is built.

Right now the width of the list pane is fixed inside invoke. It computes halfWidth as scope.maxWidth() divided by 2.0F, copies that into listWidth, and builds the list modifier from listWidth minus 40. The detail pane gets a weight of 1.0F with fill set to true, so it takes whatever the row has left. The split is therefore hard-wired: the list's share is always one half, and nothing the caller passes can change it. The only inputs this class takes are the selection, the two paddings, the list data and callbacks, all stored in final fields from a single nine-argument constructor.

The need is to let the caller choose the list's share of the width. The natural place for that is the constructor, because the instance is built once per composition of the parent and then invoked as a lambda. The invoke signature is fixed by ConsumerFunction, so the value can't come in there. I'll add a public final float listFraction field next to the other configuration fields. I'll also add a second constructor that takes it as a tenth argument.

The existing nine-argument constructor has to keep working unchanged, because CallLogScreenBody builds the layout with exactly those nine arguments inside ComposedModifiers.rememberLambda. I'll keep it and have it delegate to the new one with a default of 0.5F, exposed as DEFAULT_LIST_FRACTION so a caller can refer to the default. The new constructor does the field assignments and the validation. There is then only one place that writes fields.

For the computation I'll replace the division by 2.0F with a multiplication by this.listFraction and rename halfWidth to listShare, since it is no longer always a half. With the default, multiplying by 0.5F and dividing by 2.0F are both exact scalings by a power of two, so the float result is bit-for-bit the same. The existing caller therefore sees no change at all. The rest of the width arithmetic stays as it is: listShare plus 0.0F, then minus 40, then azm.k and azm.b with 1.0F. I'm deliberately not touching the 40 gutter or making it configurable. That is a separate concern, and the task is only about the share.

Validation matters because a bad fraction gives a silently broken layout rather than an error. A fraction of 1.0F or more would size the list to within 40 of the whole row or beyond, and the weighted detail pane would get 40 or less. A fraction of 0 or below would produce a negative or empty list width. I'll accept only values strictly between 0 and 1 and throw IllegalArgumentException with the offending value otherwise. Writing the check as the negation of the in-range test also rejects NaN, which a plain "less than or equal to 0 or greater than or equal to 1" test would let through. Throwing in the constructor means the error appears where the layout is set up, not later during measurement.

Some examples. With maxWidth 800 under the present lines, halfWidth is 400 and the list pane is 360 wide. Under the new lines with the default fraction, listShare is 800 times 0.5, which is 400, and the list is again 360. With a fraction of 0.4, listShare is 320 and the list is 280, leaving the detail pane more room through its weight. One edge case stays exactly as it is today: for a small maxWidth the subtraction of 40 can still go negative, for example below 80 with the default fraction. I'm not changing that behaviour here, and whatever azm.k does with such a value is untouched.

Several comments become false and need mending. The file header says the layout takes half of maxWidth and derives the list width from that half. The example comment above the computation speaks of halfWidth. The list pane comment says half the width minus 40. I'll reword all three to talk about the list share, with the default noted as half, and extend the example to show the 0.4 case.

A test should pin down three things. The nine-argument constructor yields listFraction 0.5F and the same list width as before for a given maxWidth. A custom fraction scales the list width as in the examples above. Values of 0, 1, a negative number and NaN each throw IllegalArgumentException. Nothing in invoke's skip logic, node setup order or DetailPane call changes, so those need no new cases.

@@ -1,7 +1,8 @@
 /*
- * Lays out two panes inside a BoxWithConstraints. It takes half of the scope's maxWidth and builds
- * a row node, then two box nodes inside it using the same setup sequence each time. The list pane
- * shows CallLogList at a width derived from that half. The detail pane is weighted to take what is
+ * Lays out two panes inside a BoxWithConstraints. It takes the list share of the scope's maxWidth
+ * (half by default, or the fraction given to the constructor) and builds a row node, then two box
+ * nodes inside it using the same setup sequence each time. The list pane shows CallLogList at a
+ * width derived from that share. The detail pane is weighted to take what is
  * left and shows DetailPane. The detail selection feeds both panes: its callId marks the selected
  * row on the left, and its details fill the right.
  */
@@ -26,8 +27,22 @@
     public final ClickHandler onItemClick;
     public final CallLogScreenCallbacks callbacks;
     public final Padding detailPadding;
+    // Share of the maxWidth given to the list pane before the 40 gutter is taken off.
+    public final float listFraction;
+
+    // The list pane gets half of the width unless the caller asks for another share.
+    public static final float DEFAULT_LIST_FRACTION = 0.5F;
 
     public TwoPaneContent(CallDetailSelection detailSelection, Padding listPadding, EventBus items, CallLogSelection selectedItem, List filters, List sections, ClickHandler onItemClick, CallLogScreenCallbacks callbacks, Padding detailPadding) {
+        this(detailSelection, listPadding, items, selectedItem, filters, sections, onItemClick, callbacks, detailPadding, DEFAULT_LIST_FRACTION);
+    }
+
+    public TwoPaneContent(CallDetailSelection detailSelection, Padding listPadding, EventBus items, CallLogSelection selectedItem, List filters, List sections, ClickHandler onItemClick, CallLogScreenCallbacks callbacks, Padding detailPadding, float listFraction) {
+        // Both panes need some width: 0 leaves no list and 1 leaves no details. NaN is refused too.
+        if (!(listFraction > 0.0F && listFraction < 1.0F)) {
+            throw new IllegalArgumentException("listFraction must be between 0 and 1, exclusive: " + listFraction);
+        }
+        this.listFraction = listFraction;
         this.detailSelection = detailSelection;
         this.listPadding = listPadding;
         this.items = items;
@@ -53,9 +68,10 @@
         // 0x13 is 19, made of values 1, 2 and 16. The body is skipped only when 2 and 16 are set
         // and 1 is clear.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            // Example: a maxWidth of 800 gives a halfWidth of 400 and, after the minus 40 below, a
-            // list pane 360 wide.
-            float halfWidth = scope.maxWidth() / 2.0F;
+            // Example: a maxWidth of 800 with the default fraction of 0.5 gives a listShare of 400
+            // and, after the minus 40 below, a list pane 360 wide. A fraction of 0.4 gives a
+            // listShare of 320 and a list pane 280 wide.
+            float listShare = scope.maxWidth() * this.listFraction;
             Modifier.Companion base = Modifier.Companion;
             Modifier rowModifier = azm.c(base, 1.0F);
             LayoutPolicy rowPolicy = LinearPolicies.measurePolicy(Arrangements.DEFAULT, Alignments.crossAlignment, composer, 0);
@@ -72,7 +88,7 @@
             } else {
                 composer.useNode();
             }
-            float listWidth = halfWidth + 0.0F;
+            float listWidth = listShare + 0.0F;
             // The setter functions are read once here and reused for the row and both child boxes.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, setMeasurePolicy); }
@@ -88,7 +104,7 @@
             // The weight scope is used only for the detail pane's modifier.
             WeightScope weightScope = WeightScopes.INSTANCE;
 
-            // List pane: half the width minus 40, full height.
+            // List pane: the list share of the width minus 40, full height.
             Modifier listPaneModifier = azm.b(azm.k(base, listWidth + -40.0F + 0.0F), 1.0F);
             // Both panes share the default box alignment, a non-propagating measure policy and the
             // row's factory.
